Opening one model right after another can leave the wrong one on the detail screen: every response that arrives is shown, so a slow answer for the first model replaces the second, and its failure covers the second with an error message. A model also counts as viewed before its details are ready, so loads that fail or are overtaken still reach analytics and the last-viewed entries, and a problem while storing that entry hides a good model behind the error message. Only the latest opened model should reach the screen, and only models really shown should count as viewed.

showDialog starts a request, maps the response through buildModelDetail and hands the outcome to showModelDetail or showLoadError on the main thread scheduler. Neither of those two methods knows which request it is answering. Each one simply updates the view. As long as a user opens one model and waits, that is fine, but nothing stops a second showDialog call while the first request is still running.

Take a first call with title "A1" and number "10", then a second with title "B2" and number "20", and let the answer for "B2" arrive first. With the present lines the view gets the groups and hint of "B2", and then the late answer for "A1" passes through the same method and replaces them. The user has asked for "B2" and ends up looking at "A1". If "A1" fails instead, showLoadError calls showModelError over a perfectly good "B2". When the answers arrive in the order of the calls, the final picture is right, but "A1" still flashes up and view.showLoading runs while "B2" is pending.

The second weakness sits in buildModelDetail. It calls trackModelView and saveLastViewed before it runs the mappers. Both are records that the user has viewed a model, yet at that point nobody has seen anything. If a mapper then throws, the screen shows an error while analytics and the last-viewed entry claim a view. In the "A1" and "B2" example the late answer also writes its last-viewed entry after the one for "B2", so the most recent entry is the model the user has left.

The same placement causes the reverse problem. Because the two calls run inside the map step, anything they throw fails the stream. A hiccup while saving the entry costs the user the whole detail, although the response is there and may map without trouble. Bookkeeping should not be able to decide whether a model is displayed.

These problems share one cause: a load has no identity and no clear moment at which it is finished. So I give every showDialog call a small request object holding its title and number, and the presenter remembers the latest one. Both outcome handlers receive the request they belong to and compare it by reference. Reference comparison matters, because opening the same model twice produces two requests with equal strings, and only the second should be answered.

The obvious alternative is already at hand: the CompositeDisposable in subscriptions could be cleared at the start of each showDialog. I decide against it. Disposing a running request may interrupt the worker thread, and an error raised after disposal has no subscriber left, so RxJava passes it to its global error handler. On some platforms that ends the process. Letting the old request finish and ignoring its answer costs some wasted work, but it has no such side effect. An overtaken failure is still printed, as failures are today; it just does not touch the view.

For the bookkeeping I move both calls into a step of their own that runs after showModelDetail has updated the view. That requires the response to travel along with the mapped detail, so buildModelDetail now returns the two together in a small private holder. I prefer that to extending ModelDetailWrapper, which is a shared model class and has no business carrying the raw response.

Threading needs care here. Today the save belongs to the map step of a stream subscribed on the IO scheduler, and it probably ends in some kind of storage. Calling it straight from showModelDetail would bring that work to the main thread. So the recording is scheduled on SchedulerProvider.io(), the same scheduler the request is subscribed on. Its order is still sound: a model is only recorded if it is shown before the next showDialog call, and the next model needs a full response before it can be recorded itself.

Work scheduled this way has no error callback, so recordView must catch what goes wrong. It handles tracking and saving separately, so that a failing tracker does not cost the user the last-viewed entry. Failures go to printStackTrace, which is how this presenter already treats load errors. I do not show anything for them, because the model is on screen and the user can do nothing about it.

The empty response deserves attention. At present saveLastViewed calls get(0) on the category results, an empty list makes it throw, and the user sees the load error. That message is reasonable, but it depends on an accident of the bookkeeping. Once saving happens later, an empty list could slip through the mappers and give a blank screen. I therefore check for it explicitly in buildModelDetail and throw. For an empty list the present lines call trackModelView, then fail, then show the text for "error_loading_model_detail"; the new lines skip the tracking and show the same text.

There are consequences that someone reading the analytics will notice. A load that fails in mapping, comes back empty or is overtaken no longer produces a model view, so the count may drop slightly. Tapping the same model twice before the first answer arrives gives one view where it gives two today. Both follow directly from counting only what was shown. The mappers also now see the response before the tracker does; they probably leave it untouched, but that is worth checking.

The view calls need a look as well. Every showDialog still calls hideLoading, while showLoading now runs only for the latest request. With two overlapping loads that makes two calls of the one and a single call of the other. If the view treats them as a plain switch, which is likely, the result is correct and better than before, because the first answer no longer ends the waiting state early. A view that counts the calls would have to be checked.

Compatibility is otherwise simple. ModelOverviewPresenter is bound to ModelOverviewView by the dependency injection module, and neither the constructor nor any interface method changes its signature. saveLastViewed keeps its signature and its behaviour for an empty list, in case something in the package calls it directly. The remembered request is a plain field, because showDialog is presumably called on the main thread, where both handlers run too.

Tests should pin down the overlap first: two showDialog calls answered in reverse order must give the view only the second model, and trackModelView must be called once, with "B2". The same pair with a failing first request must never reach showModelError. Beyond that, a last-viewed listener that throws must leave the model on screen, a throwing mapper must leave both the tracker and the listener untouched, and an empty result list must still end in the error message. Schedulers that run work immediately, or under the test's control, are enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Presents a model detail screen by turning user actions into Analytics calls and ModelListView
- * updates. showDialog fetches a category through CategoryService. buildModelDetail then tracks the
- * view, saves a last-viewed entry and maps the response into display items, product items and
- * scaled image URLs. The result reaches the view on MainThreadScheduler through showModelDetail
- * or, on failure, through showLoadError. The remaining handlers run synchronously, most of them
- * pairing a tracking call with one view update.
+ * updates. showDialog fetches a category through CategoryService and buildModelDetail maps the
+ * response into display items, product items and scaled image URLs. The result reaches the view on
+ * MainThreadScheduler through showModelDetail or, on failure, through showLoadError, but only
+ * while its request is still the latest one. Once a model is on screen, recordView tracks the view
+ * and saves a last-viewed entry on the IO scheduler. The remaining handlers run synchronously,
+ * most of them pairing a tracking call with one view update.
  */
 package app.presenter;
 
@@ -43,7 +44,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads and shows the details of a model.
+ * Loads and shows the details of a model. Of several overlapping loads only the latest reaches the
+ * view, and only a model that was shown counts as viewed.
  */
 public class ModelOverviewPresenter implements ModelOverviewView {
     private final ModelListView view;
@@ -64,6 +66,11 @@
      * Collects the disposable of each showDialog request.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * The request of the latest showDialog call, or null before the first one. Results and errors
+     * of any other request are kept away from the view.
+     */
+    private DetailRequest latestRequest;
 
     @Inject
     public ModelOverviewPresenter(ModelListView view, Analytics tracker, CategoryService modelService,
@@ -85,36 +92,73 @@
     }
 
     /**
-     * Runs in the map step of showDialog, so tracking and saving the last-viewed entry happen
-     * before mapping; anything thrown here fails the stream and ends in showLoadError.
-     */
-    private ModelDetailWrapper buildModelDetail(String categoryId, String modelNumberSpiritID, GetCategoryResponse model) throws Throwable {
-        this.tracker.trackModelView("model", model, categoryId);
-        this.saveLastViewed(categoryId, modelNumberSpiritID, model);
+     * Runs in the map step of showDialog and only maps; anything thrown here fails the stream and
+     * ends in showLoadError. The response is returned along with the mapped detail because
+     * recordView needs it once the model is on screen.
+     */
+    private LoadedModel buildModelDetail(GetCategoryResponse model) throws Throwable {
+        // Without a result there is no model to show, so the load counts as failed.
+        if (model.getCategoryResult().isEmpty()) {
+            throw new IllegalStateException("Category response contains no result");
+        }
         List<ModelDisplayItem> items = this.modelMapper.apply(model, this.sessionManager.getCurrentCompanyConfig());
         List<ModelProductItem> entries = this.productItemMapper.apply(model);
         List<String> images = ProductDisplayUtils.getScaledImageUrls(items);
-        return new ModelDetailWrapper(items, entries, images);
+        return new LoadedModel(model, new ModelDetailWrapper(items, entries, images));
     }
 
     /**
      * Handles failures of both getCategory and buildModelDetail, and shows one fixed localized
-     * message whatever the cause.
-     */
-    private void showLoadError(Throwable error) throws Throwable {
+     * message whatever the cause. The failure of an overtaken request is printed but not shown.
+     */
+    private void showLoadError(DetailRequest request, Throwable error) throws Throwable {
         error.printStackTrace();
+        if (!this.isLatest(request)) {
+            return;
+        }
         this.view.showLoading();
         this.view.showModelError(Strings.getString("error_loading_model_detail"));
     }
 
     /**
      * Display groups and image URLs go to the view together, followed by a hint built from the
-     * product items.
-     */
-    private void showModelDetail(ModelDetailWrapper item) throws Throwable {
+     * product items. Only then is the model recorded as viewed; the result of an overtaken request
+     * is dropped without a trace.
+     */
+    private void showModelDetail(DetailRequest request, LoadedModel loaded) throws Throwable {
+        if (!this.isLatest(request)) {
+            return;
+        }
+        ModelDetailWrapper item = loaded.detail;
         this.view.showLoading();
         this.view.showModelGroups(item.getModelDisplayItems(), item.getImageUrls());
         this.view.showModelHint(ProductDisplayUtils.getVersionsText(item.getModelProductItems()));
+        // Saving the entry must not block the main thread.
+        SchedulerProvider.io().scheduleDirect(() -> this.recordView(request, loaded.category));
+    }
+
+    /**
+     * Compares by reference, so opening the same model twice still counts as two requests.
+     */
+    private boolean isLatest(DetailRequest request) {
+        return request == this.latestRequest;
+    }
+
+    /**
+     * Tracks the view and saves the last-viewed entry of a model that is on screen. The two steps
+     * are independent, and a failure is only printed because the user already sees the model.
+     */
+    private void recordView(DetailRequest request, GetCategoryResponse category) {
+        try {
+            this.tracker.trackModelView("model", category, request.title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.saveLastViewed(request.title, request.number, category);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -166,20 +210,24 @@
     @Override
     public void showDialog(final String title, final String number) {
         view.hideLoading();
-        // getCategory receives number before title, while buildModelDetail receives title then
-        // number, so title becomes saveLastViewed's modelId; the request is subscribed on the IO
-        // scheduler and results are observed on the main thread scheduler.
+        // From here on the outcome of any earlier request is ignored. Earlier requests are not
+        // disposed, because an error raised after disposal would have no subscriber left.
+        final DetailRequest request = new DetailRequest(title, number);
+        this.latestRequest = request;
+        // getCategory receives number before title, while recordView passes title then number, so
+        // title becomes saveLastViewed's modelId; the request is subscribed on the IO scheduler
+        // and results are observed on the main thread scheduler.
         this.subscriptions.add(this.modelService.getCategory(number, title)
-                .map(category -> this.buildModelDetail(title, number, category))
+                .map(category -> this.buildModelDetail(category))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(data -> this.showModelDetail(data),
-                        error -> this.showLoadError(error)));
+                .subscribe(loaded -> this.showModelDetail(request, loaded),
+                        error -> this.showLoadError(request, error)));
     }
 
     void saveLastViewed(String modelId, String selected, GetCategoryResponse lastAdded) {
-        // Uses only the first category result; an empty result list makes get(0) throw, and when
-        // called from showDialog that ends in showLoadError.
+        // Uses only the first category result; an empty result list makes get(0) throw. Loads
+        // started by showDialog never bring one here, as buildModelDetail rejects it first.
         GetCategoryResponse.CategoryResult model = lastAdded.getCategoryResult().get(0);
 
         final LastViewedModel lastViewedModel = new LastViewedModel()
@@ -198,4 +246,30 @@
         this.productMapper.sendClick(recommendation.getId(), recommendation.getIdentifier2(), recommendation.getIdentifier3());
         this.view.showModelTitle(recommendation.getId(), "CS002");
     }
+
+    /**
+     * Identifies one showDialog call and keeps its arguments for recordView.
+     */
+    private static final class DetailRequest {
+        private final String title;
+        private final String number;
+
+        private DetailRequest(String title, String number) {
+            this.title = title;
+            this.number = number;
+        }
+    }
+
+    /**
+     * A category response together with the detail mapped from it.
+     */
+    private static final class LoadedModel {
+        private final GetCategoryResponse category;
+        private final ModelDetailWrapper detail;
+
+        private LoadedModel(GetCategoryResponse category, ModelDetailWrapper detail) {
+            this.category = category;
+            this.detail = detail;
+        }
+    }
 }
